When the landed ship does not match the site it was built from, the block-for-block check fails by printing two complete maps of the site, and the reader has to hunt for the block that differs. The failure should name only the mismatched blocks, each with its place relative to the site's origin and the expected and found states. The check must stay exactly as strict.

The landing test ends by comparing the map taken before assembly with a fresh one read after landing, using a plain assertEquals on the two maps. That is a correct check, but a poor report. When it fails, JUnit prints both maps in full, in hash order, and every key is a position in the level rather than a place in the ship. One lost block means reading two long dumps side by side to find the entry that is not in both.

I want the comparison itself to produce the list of mismatches, and the assertion to expect that list to be empty. Adding a message to the existing assertEquals is the smaller step, but JUnit still appends both maps after the message, so the useful line sits in front of the same noise. Comparing an empty list with the list of differences prints only what is wrong. Subtracting the origin from each position gives offsets that can be matched against the sample's layout whichever site the test is given.

Strictness is the thing to guard. The helper has to walk the union of both key sets; walking only the earlier map would miss a block that appears where there was air. The reader of the site stores no entry for air, so a null from either map means air at that position, and Objects.equals handles a null on either side. No stored value is null, so the list is empty exactly when the two maps are equal. The comment above the assertion speaks of map equality and has to be reworded to match.

Take a block of state S at offset 1, 2, 3 that is gone after landing. Today the maps are unequal and the failure shows every block of both. With the new comparison the list holds one entry, "1, 2, 3: expected S, found air", with S printed as its own text. If that block lands one step along x instead, in a spot that was empty, there are two entries: the one above and "2, 2, 3: expected air, found S". A block that comes back in the right place but in state T gives a single entry, "1, 2, 3: expected S, found T". When everything matches, the list is empty and the test passes as it does now.

Collecting the positions in a TreeSet puts the entries in the natural order of BlockPos, so the same fault reads the same way each time instead of following hash order. The cost is a few extra imports and one private helper in the test class. I don't think the helper needs a test of its own, since the landing test exercises it on the matching case and its logic is one comparison per position.

@@ -14,8 +14,13 @@
 import com.calrerel.entity.StarshipEntity;
 import com.calrerel.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +42,27 @@
         return found;
     }
 
+    /**
+     * Lists each position where the two maps disagree, offset from the origin, and is empty exactly
+     * when they are equal. The maps hold no air, so a position missing from one of them is air there.
+     */
+    private static List<String> differences(Map<BlockPos, BlockState> expected, Map<BlockPos, BlockState> actual,
+            BlockPos origin) {
+        // Both key sets are needed: a block that appears where there was air is only in the second.
+        Set<BlockPos> positions = new TreeSet<>(expected.keySet());
+        positions.addAll(actual.keySet());
+        List<String> differences = new ArrayList<>();
+        for (BlockPos p : positions) {
+            BlockState wanted = expected.get(p);
+            BlockState got = actual.get(p);
+            if (Objects.equals(wanted, got)) continue;
+            differences.add(p.subtract(origin).toShortString()
+                    + ": expected " + (wanted == null ? "air" : wanted.toString())
+                    + ", found " + (got == null ? "air" : got.toString()));
+        }
+        return differences;
+    }
+
     @Test
     void theSampleIsReadyAndIsBuiltIntoAShipThatLandsBackBlockForBlock() {
         ServerLevel level = TestHost.overworld();
@@ -53,9 +79,9 @@
 
         assertTrue(ShipAssembler.land(ship, null));
         assertTrue(ship.isRemoved());
-        // Map equality compares both positions and states, so a block landed in the wrong place or
-        // in another state fails here.
-        assertEquals(before, blocks(level, origin));
+        // Both positions and states are compared, so a block landed in the wrong place or in another
+        // state fails here, and the failure names only the blocks that differ.
+        assertEquals(List.of(), differences(before, blocks(level, origin), origin));
     }
 
     @Test
